The portal test only checks the no-bounce rule in one direction. It confirms that the arrival portal in the mod dimension leaves a player alone, but the check ends the moment the player gets back to the overworld. If the overworld portal sent the player straight back, or a second trip broke the cooldown, nothing would catch it. The return trip should be held to the same standard as the outbound one. The player should be in exactly one level's entity list, should not bounce, and a second deliberate trip should work the same as the first.

The portal test lights a portal under a player at x 13000.5 in the overworld. After one tick it checks that the player is in the mod dimension and appears only in that level's entity list. It then lights a second portal under the arrival point. It ticks 400 times to show the arrival portal does not bounce the player back, steps the player five blocks east, waits 300 ticks, walks back in and ticks once. The last line only asserts that `player.m_9236_()` is the overworld.

That last assertion is where the coverage stops. The outbound half has four checks: the level the player is in, membership in the target level's entity list and absence from the source list, the mob effect on arrival, and 400 ticks standing in the arrival portal without being sent back. The return half has only the first. The portal lit at the start still stands at 13000, 64, 0 in the overworld. The dimension keeps the player's coordinates, which is why the second `lightPortal` call lands under the arrival point, so the return probably puts the player right back inside that first portal. Whether it bounces from there is never tested.

I also want to know that the cooldown works on a second trip and not just the first. A cooldown that is set once, or only on the first entry into the mod dimension, would pass today's test. So after the return I plan four checks. First, the player is only in the overworld's entity list. Second, 400 more ticks in the overworld portal leave the player there. Third, the same step-off-and-back routine takes the player into the mod dimension again. Fourth, 400 ticks in the mod dimension's arrival portal still do not bounce the player.

That uses the step-off routine twice and the level-membership check three times. Writing them out inline would make the test long and invite the copies to drift. I'll add two private helpers next to `lightPortal`. One moves the player to x + 5, ticks 300, moves it back to x and ticks once. It takes the portal's x so the coordinates stay visible at the call site. The other asserts that `m_9236_()` is one level, that this level's `entities` contains the player and that the other level's does not.

The step-off helper will be an instance method rather than static like `lightPortal`, because it calls `tick`. That is safe whether `tick` is static or an instance method on the base class. The membership helper only uses the assertions and the `entities` field the test already reads, so it can be static. Its arguments go in the order here, other, player, which reads naturally at each call.

I could instead add a separate test method that starts a new player in the mod dimension and checks only the reverse direction. But `player(...)` probably creates players in the overworld. The only way the file reaches the mod dimension is through a portal, so a separate test would repeat the whole first half anyway. Extending the existing round trip keeps one story, and the method name already says "brings it back without bouncing", which now becomes fully true.

I need to keep every existing check. The first arrival's level assertion and its entity-list assertion fold into one membership helper call, which checks exactly the same three facts. The effect check stays where it is. The 400-tick stay in the mod dimension stays. The final overworld check becomes a membership check, which is stricter. I won't add an effect check to the second arrival into the mod dimension. The effect from the first trip may still be running, so that assertion would say nothing new.

Here is what the change catches, with values. Suppose the overworld portal has no cooldown on arrival. Today the return tick ends with the player in the overworld, the last assertion passes and the test ends, so the bounce one tick later goes unnoticed. With the new lines, the `tick(400)` after the return moves the player back into the mod dimension, and the assertion that the level is still the overworld fails. Or suppose a broken transfer leaves the player in both entity lists after the return. Today that passes. With the new lines it fails at the first membership call after the return.

A second example concerns the cooldown on a repeated trip. If the cooldown is only applied on the first transfer, the second entry into the mod dimension succeeds. But the arrival portal there then sends the player back within the next 400 ticks, and the final assertion that the player is still in the mod dimension catches it. If instead the cooldown never expires after the first return, the second step-off-and-back ends with the player still in the overworld, and the membership call fails on the level check.

Finally, the class comment says the file tests the portal round trip. It doesn't claim both directions are covered against bouncing, but it should say so now that they are, so I'll extend its first sentence. The comment above the step-off routine in the test explains that a portal acts again within one tick once the player has stepped away and waited. I'll move that explanation onto the helper so it stays true at both call sites.

@@ -1,5 +1,6 @@
 /*
- * Tests the portal round trip between the overworld and the mod dimension, and the three menus
+ * Tests the portal round trip between the overworld and the mod dimension in both directions,
+ * including that neither arrival portal sends the player straight back, and the three menus
  * opened by blocks or items together with their client screens. It also checks that every
  * translation key the code names has an entry in en_us.json. lightPortal uses the THEDIRTYWORLD
  * item on a block's top face through a context built from the player, so the level it acts on
@@ -48,6 +49,21 @@
 		TheDirtyWorldModItems.THEDIRTYWORLD.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
 	}
 
+	// After stepping five blocks off the portal at x and waiting 300 ticks, walking back in lets
+	// the portal act again within one tick.
+	private void stepOffAndBack(ServerPlayer player, double x) {
+		player.m_20219_(new Vec3(x + 5, 64, 0.5));
+		tick(300);
+		player.m_20219_(new Vec3(x, 64, 0.5));
+		tick(1);
+	}
+
+	// The player must be in here and be listed among its entities, and not among those of other.
+	private static void assertOnlyIn(ServerLevel here, ServerLevel other, ServerPlayer player) {
+		assertEquals(here, player.m_9236_());
+		assertTrue(here.entities.contains(player) && !other.entities.contains(player));
+	}
+
 	@Test
 	void aLitPortalTakesAPlayerToTheDirtyWorldAndItsPortalBringsItBackWithoutBouncing() {
 		ServerLevel dirtyWorld = SERVER.m_129880_(ThedirtyworldPortalBlock.THEDIRTYWORLD);
@@ -58,8 +74,7 @@
 		lightPortal(player, new BlockPos(13000, 63, 0));
 		assertEquals(TheDirtyWorldModBlocks.THEDIRTYWORLD_PORTAL.get(), OVERWORLD.m_8055_(new BlockPos(13000, 64, 0)).m_60734_());
 		tick(1);
-		assertEquals(dirtyWorld, player.m_9236_());
-		assertTrue(dirtyWorld.entities.contains(player) && !OVERWORLD.entities.contains(player));
+		assertOnlyIn(dirtyWorld, OVERWORLD, player);
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		// The player is now in the mod dimension, so the same call lights a portal at the same
 		// coordinates there, right under the arrival point.
@@ -67,13 +82,16 @@
 		// Standing in the arrival portal for 400 ticks must not send the player back.
 		tick(400);
 		assertEquals(dirtyWorld, player.m_9236_());
-		// After stepping five blocks off and waiting 300 ticks, walking back in lets the portal
-		// act again within one tick.
-		player.m_20219_(new Vec3(13005.5, 64, 0.5));
-		tick(300);
-		player.m_20219_(new Vec3(13000.5, 64, 0.5));
-		tick(1);
+		stepOffAndBack(player, 13000.5);
+		assertOnlyIn(OVERWORLD, dirtyWorld, player);
+		// The return lands in the first portal, which must not send the player back either.
+		tick(400);
 		assertEquals(OVERWORLD, player.m_9236_());
+		// A second trip works like the first, and its arrival portal does not bounce the player.
+		stepOffAndBack(player, 13000.5);
+		assertOnlyIn(dirtyWorld, OVERWORLD, player);
+		tick(400);
+		assertEquals(dirtyWorld, player.m_9236_());
 	}
 
 	@Test
